The SMS report stops at the first entry whose store update throws. Every checked entry after it is silently dropped, though it may be perfectly valid. The task also reads the fragment's static `smsList` and `checkedItems` from the background thread. A checked index that falls outside `smsList` throws before any error handling and takes the whole report down with it.

The report should work from a copy of the checked entries, taken before the background work starts. Bad indexes should be ignored. A failure on one entry should not stop the others from being recorded and saved to the anti-spam filter.

Today `reportInBackground` does two passes over the fragment's static state, both on the worker thread. First it checks that `SmsBlacklistFragment.smsList` and `SmsBlacklistFragment.checkedItems` are non-null and returns false if either is missing. Then it builds `copyList` by calling `smsList.get(index)` for every checked index. After that it opens a `try` and loops over `checkedItems` again, fetching each `ContactInfo` a second time and running the record and store updates for it.

The `copyList` that the first pass builds is never read. Its only effect is that an out-of-range index throws `IndexOutOfBoundsException` there, outside the `try`. The exception escapes `doInBackground`, no SMS is saved, and `onPostExecute` probably never runs, so the non-cancelable progress dialog stays up.

The second problem is where the `try` sits. It wraps the whole `for` loop, so one exception from `findRecord`, `updateRecordWithFlags`, `insertRecord`, `markNumberFiltered` or `restoreByNumber` ends the loop. The existing comment admits this: an exception "ends the loop, but the entries collected before it are still saved below". Every entry after the failing one is skipped, although nothing is wrong with it.

The third problem is thread safety. The header comment says plainly that the static lists "must not change while it runs". Nothing enforces that, because the user can keep interacting with the fragment while the dialog is showing.

The task already half-reaches for a snapshot, which is what `copyList` looks like it was meant to be. I want to finish that idea instead of adding locking around the fragment's statics. The copy belongs in `onPreExecute`, which runs on the UI thread, the same thread that mutates the fragment's lists. AsyncTask guarantees that fields written in `onPreExecute` are visible in `doInBackground`. A plain instance field, `entries`, is therefore enough, with no volatile or synchronisation. The background work then only touches its own list.

The copy goes into a small static helper called from `onPreExecute`. If either static list is null, the helper returns null. That keeps the existing behaviour where `reportInBackground` returns false, and the existing comment that the toast ignores the result stays true. Otherwise the helper walks `checkedItems` and copies only indexes that are non-null and satisfy 0 ≤ index < `smsList.size()`. Skipped indexes are logged with `LightLog` in the same style the file already uses.

Skipping bad indexes is a deliberate choice over failing the whole report. The user picked rows. A stale index means the list shifted under the selection, and reporting the rows that still resolve is clearly better than reporting none.

For the per-entry failures, I swap the nesting so the loop is outside and the `try` is inside, one `try` per entry. The `catch` keeps the existing `printStackTrace` and `LightLog` message unchanged. It also counts failures, and after the loop a single summary line is logged when the count is above zero. `reportList.add` stays at the end of the `try` body. An entry therefore joins the batch only if all its store writes returned, which is exactly the present rule for each individual entry.

I leave the three branches inside the loop alone. The kind-0 update with unconditional call marking and message restoring stays as it is. So does the kind-1 update gated on `smsRec.phone == 0` and `smsRec.msg == 0`, and the insert with both updates. Because the new `try` opens at the same depth as the old `for`, the branch bodies keep their indentation and need no change. I considered pulling the branches into a helper to remove the repeated `getInstance` calls, but that is a separate cleanup and does not serve this goal.

Example one: `smsList` has three entries and `checkedItems` holds 0, 2 and 5. Under the present lines, the copy pass calls `smsList.get(5)` and throws before the `try`. Nothing is recorded, `saveSms` is never called, and the task ends with an uncaught exception. Under the new lines, the snapshot holds the entries at 0 and 2, one line is logged for index 5, and both remaining entries go through the store updates. `saveSms` then receives a two-element list, and the task returns true and shows the usual toast.

Example two: the snapshot holds entries A, B and C, and `restoreByNumber` throws for B. Today A is added to `reportList`, the exception ends the loop, and `saveSms` gets only A. C is never looked at. With the new loop, B's exception is logged and `failed` becomes 1. C is then processed normally, a log line reports one failed entry, and `saveSms` then gets A and C in that order.

One edge case stays as it is. A failing entry may already have written its `ContactManager` record, or marked its calls, before the failing call. That was true before and remains true now, because the stores offer no transaction to roll back into. B is still left out of `reportList`, so the anti-spam batch matches what the present rule would have included.

Other cases: an empty selection gives an empty snapshot, and `saveSms` gets an empty list as it does today. A null `ContactInfo` element in `smsList` makes `info.number` throw inside the per-entry `try`, so it counts as one failure and no longer aborts the rest. The return value stays true whenever the snapshot exists. `showReportResult` ignores it for the toast anyway, and I leave that alone. The header comment's sentence about reading static lists on the background thread becomes false, so I rewrite it to describe the snapshot and the per-entry handling. The comment above `reportList.add` also gets corrected.

A test should pin down three things. First, an out-of-range or null index is skipped and the other checked entries still reach `saveSms`. Second, an exception for one entry leaves both earlier and later entries in the saved batch, in their original order. Third, changing the fragment's static lists after `onPreExecute` has no effect on what `doInBackground` processes.

@@ -1,11 +1,13 @@
 /*
- * Background task that reports the SMS entries checked in SmsBlacklistFragment. For each checked
- * index it creates or updates a ContactManager record for the number with 1 as its value and both
- * flags, updates matching calls and messages through the record stores, and collects an
- * SmsInMessage. The collected batch is then saved through the anti-spam SMS filter. The task reads
- * the fragment's static smsList and checkedItems from the background thread, so these must not
- * change while it runs. When it finishes it shows a toast, may return to HarassInterceptActivity,
- * and closes the activity.
+ * Background task that reports the SMS entries checked in SmsBlacklistFragment. Before it starts,
+ * on the UI thread, it copies the checked entries out of the fragment's static smsList and
+ * checkedItems, skipping indexes that fall outside the list, so the background work never reads
+ * the fragment's lists. For each copied entry it creates or updates a ContactManager record for
+ * the number with 1 as its value and both flags, updates matching calls and messages through the
+ * record stores, and collects an SmsInMessage. An entry that fails is logged and skipped; the
+ * others are still reported. The collected batch is then saved through the anti-spam SMS filter.
+ * When it finishes it shows a toast, may return to HarassInterceptActivity, and closes the
+ * activity.
  */
 package com.baidu.antidisturbance.foreground;
 
@@ -31,6 +33,9 @@
 
     private ProgressDialog progressDialog;
 
+    // Checked entries copied on the UI thread in onPreExecute; null when a list was missing.
+    private List<ContactInfo> entries;
+
     final ImportSmsAndPhoneActivity activity;
 
     SmsReportTask(ImportSmsAndPhoneActivity activity) {
@@ -38,23 +43,15 @@
     }
 
     protected Boolean reportInBackground(Void... params) {
-        List<ContactInfo> copyList = null;
-        // A null list in either case returns false, yet showReportResult shows the same success
-        // toast whatever the result.
-        if (SmsBlacklistFragment.smsList == null) {
+        // A missing list leaves no snapshot and returns false, yet showReportResult shows the
+        // same success toast whatever the result.
+        if (entries == null) {
             return false;
         }
-        if (SmsBlacklistFragment.checkedItems == null) {
-            return false;
-        }
-        copyList = new ArrayList<ContactInfo>();
-        for (Integer index : SmsBlacklistFragment.checkedItems) {
-            copyList.add(SmsBlacklistFragment.smsList.get(index));
-        }
         List<SmsInMessage> reportList = new ArrayList<SmsInMessage>();
-        try {
-            for (Integer index : SmsBlacklistFragment.checkedItems) {
-                ContactInfo info = SmsBlacklistFragment.smsList.get(index);
+        int failed = 0;
+        for (ContactInfo info : entries) {
+            try {
                 // Looks up records of kind 0 and kind 1 for the number. When both exist, the
                 // kind-0 record is the one updated.
                 AreaRecord phoneRec = ContactManager.getInstance(activity.context)
@@ -96,15 +93,37 @@
                             2, true);
                 }
                 // Added only after every store write for this entry has returned. An exception
-                // ends the loop, but the entries collected before it are still saved below.
+                // skips only this entry; the remaining entries are still reported.
                 reportList.add(new SmsInMessage(info.number, info.label));
+            } catch (Exception e) {
+                failed++;
+                e.printStackTrace();
+                LightLog.log("SmsReportTask", "Marvin check e : " + e.toString());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LightLog.log("SmsReportTask", "Marvin check e : " + e.toString());
+        }
+        if (failed > 0) {
+            LightLog.log("SmsReportTask", "Marvin check failed entries : " + failed);
         }
         AntiSpamProvider.getInstance().newSmsFilter(activity.context).saveSms(reportList);
         return true;
+    }
+
+    // Runs on the UI thread, so the background work never touches the fragment's static lists.
+    // Indexes outside smsList are skipped instead of failing the whole report.
+    private static List<ContactInfo> snapshotCheckedEntries() {
+        if (SmsBlacklistFragment.smsList == null || SmsBlacklistFragment.checkedItems == null) {
+            return null;
+        }
+        List<ContactInfo> copy = new ArrayList<ContactInfo>();
+        int size = SmsBlacklistFragment.smsList.size();
+        for (Integer index : SmsBlacklistFragment.checkedItems) {
+            if (index == null || index < 0 || index >= size) {
+                LightLog.log("SmsReportTask", "Marvin check skip index : " + index);
+                continue;
+            }
+            copy.add(SmsBlacklistFragment.smsList.get(index));
+        }
+        return copy;
     }
 
     protected void showReportResult(Boolean result) {
@@ -141,6 +160,7 @@
 
     @Override
     protected void onPreExecute() {
+        entries = snapshotCheckedEntries();
         // Non-cancelable indeterminate dialog, dismissed in showReportResult.
         progressDialog = ProgressDialog.show(activity, null,
                 activity.getString(R.string.sms_reporting), true, false);
